Every time a batting side loses a wicket between two polls, the live score page plays a sound and pops up a dialog, and there is no way to turn this off. Someone following several matches at once gets interrupted repeatedly. I'd like an on/off "Wicket alerts" switch in the page's options menu. It should remember its setting between sessions and stay on by default.

Today the wicket check inside onResponse runs unconditionally. For every match in the new, ordered MatchList it looks for the same match id in PrevMatchList. If the batting side's wicket count has risen, it calls lostWicketPopUp, which starts the MediaPlayer and shows an AlertDialog. The options menu only inflates the refresh item, and onOptionsItemSelected only reacts to R.id.action_refresh. So a user who finds the dialogs intrusive has no control short of leaving the page.

I'll add a second, checkable item to the menu programmatically with menu.add, titled "Wicket alerts". There is no other menu resource to extend here, so a fixed id, Menu.FIRST + 1, is enough. It cannot clash with generated resource ids, which are far larger. The setting is a boolean stored under a new key, "wicket_alerts", in the same livescore_preferences file that already holds score_data. It defaults to true, so existing users keep today's behaviour.

When the menu is built, the item's checked state is read from the preferences. A tap flips the state, saves it and returns true, so it does not fall through to the refresh branch. I read the preferences through getActivity().getSharedPreferences in the menu code rather than the scoreSharedPreferences field, so the menu does not depend on initUI having run first. The response path already uses scoreSharedPreferences, so the wicket loop reads the flag from there, once per response.

I gate only the call to lostWicketPopUp and not the rest of the loop's surroundings. PrevMatchList is still replaced with a copy of MatchList after every successful poll, whatever the switch says. That matters. If the user turns alerts off while a side sits at 2 wickets, and it falls to 3 and then 4 before they turn alerts back on, nothing is replayed. The next poll compares 4 with 4 and stays silent. Only wickets lost after re-enabling are announced. I considered silencing just the sound and keeping the dialog. But the dialog is the bigger interruption, and one switch that covers both is what the request asks for.

As an example, take a match with id X at 2 wickets in the previous poll and 3 now. With the switch on, or never touched, the user gets the sound and a dialog reading "Lost 3rd Wicket", exactly as today. With the switch off, no sound plays and no dialog appears. The list, the stored score_data and the next poll are unchanged either way. A test should check three things. With no stored value, a rise still calls the popup. After the item is toggled off, a rise shows no dialog and the stored boolean is false. Re-enabling does not announce wickets that fell while alerts were off. The comment above the loop has to say that the switch can suppress announcements.

@@ -75,6 +75,10 @@
     private String xmlData="";
 
     public static final String LIVESCORE_PREFERENCES = "livescore_preferences";
+    // Preference key behind the Wicket alerts menu switch; alerts are on unless it is stored as
+    // false.
+    private static final String WICKET_ALERTS_KEY = "wicket_alerts";
+    private static final int MENU_WICKET_ALERTS = Menu.FIRST + 1;
 
     private AdView mAdView;
     /**
@@ -191,11 +195,25 @@
             }
         });
 
+        // Checkable switch for the wicket sound and dialog, restored from the saved setting.
+        SharedPreferences prefs = getActivity().getSharedPreferences(LIVESCORE_PREFERENCES, Context.MODE_PRIVATE);
+        MenuItem wicketAlertsItem = menu.add(Menu.NONE, MENU_WICKET_ALERTS, Menu.NONE, "Wicket alerts");
+        wicketAlertsItem.setCheckable(true);
+        wicketAlertsItem.setChecked(prefs.getBoolean(WICKET_ALERTS_KEY, true));
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_WICKET_ALERTS) {
+            // Flips the switch and saves it; polling and the list are not affected.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            getActivity().getSharedPreferences(LIVESCORE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().putBoolean(WICKET_ALERTS_KEY, enabled).apply();
+            return true;
+        }
         if (id == R.id.action_refresh) {
             // The list stays hidden until a successful response makes it visible again; a failure
             // or a null body leaves it hidden.
@@ -262,13 +280,16 @@
                 // Stores the string form of the response body, in its unsorted order, under
                 // score_data.
                 scoreSharedPreferences.edit().putString("score_data",response.body().toString()).apply();
-                // Announces each wicket that a batting side lost since the previous poll.
+                // Announces each wicket that a batting side lost since the previous poll, unless
+                // wicket alerts are switched off in the menu. The snapshot below is still taken,
+                // so wickets lost while alerts are off are not announced later.
+                boolean wicketAlerts = scoreSharedPreferences.getBoolean(WICKET_ALERTS_KEY, true);
                 for (CurrentMatch match : MatchList) {
                     // Example: a match with id X had 2 wickets in the previous poll and now has 3,
                     // so one dialog reads Lost 3rd Wicket; a jump from 2 to 4 still shows only one
                     // dialog, for the 4th. Matches absent from the previous poll are skipped.
                     for (CurrentMatch prev : PrevMatchList) {
-                        if (match.getMatchId().equals(prev.getMatchId()) && match.getBatTeamWickets() > prev.getBatTeamWickets()) {
+                        if (wicketAlerts && match.getMatchId().equals(prev.getMatchId()) && match.getBatTeamWickets() > prev.getBatTeamWickets()) {
                             lostWicketPopUp(match.getBatTeamName(), match.getBatTeamWickets());
                         }
                     }
